The similar-products list shows, for a discounted product, the sale amount of whichever discount detail happens to come first. When a product has several discount details, the row can show a higher price than the shopper could actually get. A helper for finding the lowest price was started in this adapter but never finished and always returns null. Screens using the adapter should be able to ask for the lowest available sale price instead. Existing screens should keep today's first-detail behaviour unless they opt in, and the list should refresh when the setting changes.

Today `getView` picks the price text in one branch. If `dtls` is non-null and non-empty, it shows "￥" followed by `Uitls.getPrice(dtls.get(0).SaleAmt)`. Otherwise it falls back to `dto.getPrice()`. The order of the detail list therefore decides the displayed price. The private `getLowPrice` loop copies every `getSaleAmt()` into a list of doubles and then returns null. It is clearly an abandoned start at exactly this need.

The cause is simply that only index 0 is ever consulted. Take details with SaleAmt 90 and 80 in that order. The row reads "￥" plus `Uitls.getPrice` of 90, although an 80 offer exists. With 80 then 90 it reads 80, so the result changes with list order rather than with the data.

I want this as an opt-in option, not a silent switch. The activity builds the adapter with a context and the similar list, and it reads items back through `getItem`. Neither path should change. A private boolean field, false by default, keeps every current screen showing the first detail. A public `setShowLowestPrice(boolean)` turns on the new behaviour, and `isShowLowestPrice()` reads it back. The setter calls `notifyDataSetChanged()` when the value actually changes. That way rows already on screen are rebound and callers need not remember to refresh. The call is a plain `BaseAdapter` method.

For the lookup I rework `getLowPrice` rather than add a second helper beside a dead one. The method is private, so changing its return type breaks nobody. I have it return the `ProductMstEventDtlDto` with the smallest amount, not a formatted string or a double. The row can then keep calling `Uitls.getPrice(shown.SaleAmt)` exactly as it does now, so formatting and the argument type passed to `Uitls.getPrice` stay identical between the two modes. Returning a double would force a different `Uitls.getPrice` overload that may not exist. Comparison uses `getSaleAmt().doubleValue()`, the same accessor the stub already calls. It probably reads the same value as the public `SaleAmt` field.

Edge cases follow from how the loop treats entries. A detail that is null or whose `getSaleAmt()` is null is skipped, so a missing amount cannot win or throw. If every detail lacks an amount, the method falls back to `dtolList.get(0)`, which is what the row shows today. On ties the strict less-than keeps the earliest detail, so equal prices never reorder. The method assumes a non-null, non-empty list. The only call sits inside the existing `dtls != null && dtls.size() > 0` branch, so that holds, and the doc comment says so. The empty-list fallback to `dto.getPrice()` is untouched in both modes.

Now the examples under the new lines. With details 90 then 80 and the option left false, `shown` is `dtls.get(0)` and the row still shows 90. With the option true, `getLowPrice` returns the 80 detail and the row shows "￥" plus `Uitls.getPrice` of 80. With details null-amount then 70, the option true gives 70. With only null amounts it gives the first detail, as before.

Two comments become false or incomplete. The comment above the price branch describes the first detail as always shown, so it and the header comment gain a mention of the lowest-price mode. The `ArrayList` import is no longer used by this method. I leave it in place, since it is harmless.

A test should pin down several things. The default still shows the first detail's amount for an out-of-order list. With the option on, the smallest amount wins regardless of position. Null amounts are skipped. Equal amounts keep the earlier detail. An empty or null detail list still falls back to the product price. Calling the setter with the same value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds a list of similar products to list rows that show a price, a brand name and a style name.
  * getView inflates the similar-info row layout only when no recycled row is passed in. It caches
  * the row's three text views in a ViewHolder stored as the row's tag, so a reused row is rebound
- * without new lookups.
+ * without new lookups. By default a discounted row shows its first discount detail's price; callers
+ * can opt in to showing the lowest discount price instead with setShowLowestPrice.
  */
 package com.obdevik.jiequanr.productmng;
 
@@ -32,10 +33,29 @@
 	 */
 	private List<ProductMoreThingDto> _list;
 	private Context _context;
+	/**
+	 * When true, a discounted row shows the lowest SaleAmt among its details instead of the first.
+	 */
+	private boolean _showLowestPrice = false;
 
 	public ProductDetailOtherAddpter(Context context,List<ProductMoreThingDto> list){
 		this._context = context;
 		this._list = list;
+	}
+
+	/**
+	 * Chooses between the first discount detail's price (false, the default) and the lowest one
+	 * (true). Rows are refreshed when the value changes.
+	 */
+	public void setShowLowestPrice(boolean showLowestPrice) {
+		if (this._showLowestPrice != showLowestPrice) {
+			this._showLowestPrice = showLowestPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLowestPrice() {
+		return _showLowestPrice;
 	}
 
 	@Override
@@ -76,15 +96,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When the shop has at least one discount detail, the first detail's SaleAmt is shown; a
-		// null or empty detail list falls back to the product's own price. For example, details
-		// with SaleAmt 80 and 90 show ￥ followed by Uitls.getPrice of 80.
+		// When the shop has at least one discount detail, the first detail's SaleAmt is shown, or the
+		// lowest SaleAmt when setShowLowestPrice(true) was called; a null or empty detail list falls
+		// back to the product's own price. For example, details with SaleAmt 90 and 80 show ￥
+		// followed by Uitls.getPrice of 90 by default and of 80 with the lowest-price option.
 		if(dto !=null){
 			/**
 			 *  店内没有价格，就显示吊牌价
 			 */
 				if (dtls != null && dtls.size() > 0){ //店内有打折，
-					holder.tvPrice.setText("￥" + Uitls.getPrice(dtls.get(0).SaleAmt));
+					ProductMstEventDtlDto shown = _showLowestPrice ? getLowPrice(dtls) : dtls.get(0);
+					holder.tvPrice.setText("￥" + Uitls.getPrice(shown.SaleAmt));
 				}else {
 					holder.tvPrice.setText("￥" + Uitls.getPrice(dto.getPrice()));
 				}
@@ -94,12 +116,22 @@
 		return convertView;
 	}
 	
-	private String getLowPrice(List<ProductMstEventDtlDto> dtolList){
-		List<Double> listPrice = new ArrayList<Double>();
+	/**
+	 * Returns the detail with the lowest SaleAmt; details that are null or have no SaleAmt are
+	 * skipped, ties keep the earlier detail, and the first detail is returned when none has an
+	 * amount. The list must not be null or empty.
+	 */
+	private ProductMstEventDtlDto getLowPrice(List<ProductMstEventDtlDto> dtolList){
+		ProductMstEventDtlDto low = null;
 		for(ProductMstEventDtlDto dto : dtolList){
-			listPrice.add(dto.getSaleAmt().doubleValue());
+			if (dto == null || dto.getSaleAmt() == null) {
+				continue;
+			}
+			if (low == null || dto.getSaleAmt().doubleValue() < low.getSaleAmt().doubleValue()) {
+				low = dto;
+			}
 		}
-		return null;
+		return low != null ? low : dtolList.get(0);
 	}
 
 	/**
